Submitting a form through postTip gives no sign that anything is happening until the reply arrives. On a slow network the screen looks frozen, and the user may tap submit again. While the request runs, show a waiting box that cannot be dismissed, and close it when the reply or failure arrives.

Today postTip hands the form to MyAsyncHttp.post and returns at once. Nothing changes on screen until onFailure shows the netfail toast or onSuccess shows the JsonTip message. For a registration this means the submit button stays live and the screen looks idle. A second tap sends a second request, and the user then gets two toasts.

I want postTip itself to show the waiting box, so every screen that submits through it gets the behaviour without changes. RegisterActivity already posts through postTip and needs nothing new. There is a protected progressDialog field, but some subclass may already use it for its own loading, so I keep it untouched. Instead I hold the dialog in a final local that the handler captures. Building the dialog goes into a small protected helper next to show, because a screen loading a list will probably want the same box with its own text.

The box must be closed before anything else happens in the callbacks. RegisterActivity's Runnable probably finishes the screen after a successful sign-up. If the box stayed open until later, it would still be showing on a finishing activity and leak its window. So both onFailure and onSuccess first call a small closeWaiting inside the anonymous handler, and only then show the toast or run onSuccess. That method dismisses only when the dialog is showing and the activity is not finishing. This guards against a reply that arrives while the screen is finishing, but not after a rotation, where isFinishing stays false. The dialog is not cancelable, so the back key cannot close it halfway through a request. A network that never answers still ends in onFailure once the HTTP client times out, which closes the box.

For example, a successful registration that replies {status:1,message:...} now shows the box with "正在提交..." while the request runs. When the reply arrives, the box closes, the message toast shows and onSuccess runs, in that order. A network failure closes the box and then shows R.string.netfail, exactly as the toast appears today. A test should check that the dialog shows after postTip and is gone after either callback.

@@ -83,6 +83,15 @@
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
 
+	/** 显示不可取消的等待框，调用方负责关闭 */
+	protected ProgressDialog showWaiting(String text) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(text);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
 	/** 账号、密码都不能为空（只含空白也算空），只提示第一项 */
 	protected boolean checkAccount(TextView userName, TextView password) {
 		if (userName.getText().toString().trim().length() <= 0) {
@@ -126,16 +135,26 @@
 		startActivity(Intent.createChooser(intent, title));
 	}
 
-	/** 提交表单，显示返回的 JsonTip 提示，status 为 1 时执行 onSuccess */
+	/** 提交表单，期间显示等待框，显示返回的 JsonTip 提示，status 为 1 时执行 onSuccess */
 	protected void postTip(String url, RequestParams params, final Runnable onSuccess) {
+		final ProgressDialog waiting = showWaiting("正在提交...");
 		MyAsyncHttp.post(url, params, new AsyncHttpResponseHandler() {
+			// Closed before the toast or onSuccess, which may finish the screen.
+			private void closeWaiting() {
+				if (waiting.isShowing() && !isFinishing()) {
+					waiting.dismiss();
+				}
+			}
+
 			@Override
 			public void onFailure(Throwable error, String content) {
+				closeWaiting();
 				show(R.string.netfail);
 			}
 
 			@Override
 			public void onSuccess(String response) {
+				closeWaiting();
 				JsonTip tip = MyGson.getInstance().fromJson(response, JsonTip.class);
 				show(tip.getMessage());
 				// Any other status only shows the message. onSuccess must not be null, because
